Which analytics events are kept away from Segment is fixed in the tracker, so a noisy event can only be silenced, or a silenced one brought back, by shipping a new build. Let the app decide this per tracker while it runs, and also when it creates the tracker. It should be possible to hold back an event by exact name or a whole family by how its name begins, to let a normally silenced event through, to ask whether a name is held back, and to return to the standard set. An empty beginning must be refused. Without any such choice, nothing changes.

The decision about what reaches Segment sits in one condition in shouldTrack: an event is skipped when trackedEventNames contains its name, and otherwise its properties are copied and it is tracked. That list is a private static final field filled in the static block through Arrays.asList, so it has a fixed size and nothing outside the class can reach it. The name reads like the opposite of its purpose, but the comment and the condition agree that it is the list of events not sent.

The need follows from that. Event volume is something an app wants to tune after release, for instance from settings it has loaded. Today a name missing from the list is always sent, and a name on it is never sent. The list also contains "Create Team Loaded", "Create Team Next Tapped" and "Create Team Team Saved Tapped", so events clearly come in families that share a beginning, and each member has to be spelled out by hand.

The most direct idea is to make trackedEventNames mutable and expose add and remove. I don't want that. The field is static, so a choice made on one tracker would leak into every other one, and the standard set would be lost once something is removed from it. I prefer to leave the list exactly as it is and keep the app's choices beside it, per instance.

For exact names I use one map from name to a Boolean, where true means held back and false means let through. Two separate sets, one for each direction, would work too, but then a name could sit in both, and switching a name over would take two steps that another thread could observe halfway. With a single map the latest call for a name simply replaces the earlier one, and the change is one put.

For families I keep a set of prefixes and test them with startsWith. I considered wildcard characters or regular expressions in the name itself, but that would give some characters in an event name a special meaning, and the existing matching is plain and case-sensitive. A separate method for prefixes keeps both kinds of rule unambiguous.

The order of precedence has to be settled. An exact rule decides first, whichever way it points, then the standard list, then the prefixes. That is what makes it useful to silence a family and still keep one member: the specific choice beats the general one regardless of which call came first. The order between the list and the prefixes makes no difference to the answer, since both can only hold an event back.

Take "Round Selected", which is on the list. Under the present lines contains returns true, the negated condition is false, and the event is not sent. With no rules set the new check finds nothing in the map, reaches the list and gives the same answer. After allowEvent("Round Selected") the map yields false, isEventExcluded returns false at that point without consulting the list, and the event goes on to be tracked.

Take a name that is not on the list, say "Create Team Captain Picked". At present contains returns false, so it is tracked, and there is no way to stop it. After excludeEventsStartingWith("Create Team") the map has no entry, the list does not match, and startsWith succeeds, so the event is held back. Calling allowEvent with that one name then brings it back while its relatives stay silent.

A null name deserves care. Today contains(null) on the list is simply false, so such an event continues into the tracking branch. ConcurrentHashMap.get(null) would throw instead, and startsWith cannot be called on null, so the check returns false for null before touching either. That preserves today's path. Setting a rule for a null name does throw a NullPointerException from the map, which I think is right, since such a rule has no meaning.

An empty prefix is the dangerous input, because every string starts with it and one blank configuration value would silence all events that have no exact rule. I reject null and empty prefixes with an IllegalArgumentException rather than ignoring them, so the mistake surfaces where it is made. An app that really wants to send nothing should say so in some other way than by a blank.

Threads matter because events are probably raised from more than one place while settings arrive in the background. ConcurrentHashMap handles the names, and CopyOnWriteArraySet suits the prefixes: they are read for many events, changed rarely, and iteration never fails under a concurrent change. Resetting clears the two collections one after the other, so an event arriving in between may see only part of the old rules. For analytics filtering I accept that, and I note it in the method's comment rather than adding a lock to every event.

Rules are also wanted before the first event, so I add a second constructor taking a collection of names to hold back. It delegates to the existing one and then records the names. The three-argument constructor stays as it is, and AnalyticsManager, which builds the tracker with exactly those three arguments, keeps compiling and starts with no rules, so it gets the standard behaviour. To change rules later it probably needs to hold the tracker by its concrete type, which still has to be checked there. Resetting drops the constructor's names as well, because the promise is a return to the standard set and not to some remembered starting point.

I make the check itself public. shouldTrack needs it anyway, and a caller can use it to avoid assembling a costly event that would be dropped. It also lets a test examine precedence without a Segment client. The rules concern events only; pushProfile sends traits through identify and does not consult them, so I say that in the class comment to avoid a wrong expectation.

Tests should pin down that a fresh tracker holds back every listed name and nothing else, including a listed name in different case and a null name. They should then cover an exact exclusion, a prefix exclusion, an allowed name winning over both the list and a prefix in either call order, the last exact rule winning, the refusal of null and empty prefixes, and the reset, also for names given at construction. One more case should check that two trackers do not influence each other, since that is the reason the rules are not static.

@@ -5,6 +5,10 @@
  * field directly. Other methods reach the client through Analytics.with on a context. shouldTrack
  * forwards events that are not excluded, pushProfile and setEventValue send identify calls with
  * traits, and getEventValue reads back the anonymous id or the user segment.
+ *
+ * Which events are held back starts from a built-in list. excludeEvent, excludeEventsStartingWith
+ * and allowEvent adjust that for one tracker while the app runs, and resetExcludedEvents returns
+ * to the built-in list. These rules apply to events only, not to the identify calls.
  */
 package app.databinding;
 
@@ -24,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.NotImplementedError;
 import io.reactivex.Observable;
@@ -42,7 +50,8 @@
     private static int flowCounter;
     private static int flowState;
 
-    // Events whose name is in this list are not sent to Segment.
+    // Events whose name is in this list are not sent to Segment, unless allowEvent has let the
+    // name through on the tracker in question.
     private static final List<String> trackedEventNames;
 
     static {
@@ -52,7 +61,8 @@
         // createNotificationChannels decodes the client key.
         initKeySchedule();
         // Arrays.asList gives a fixed-size list, and contains compares names with equals, so
-        // matching is exact and case-sensitive.
+        // matching is exact and case-sensitive. The list is shared by all trackers and never
+        // changes; rules set at run time are kept per tracker, beside it.
         trackedEventNames = Arrays.asList("Appsflyer Postback Call", "Round Selected", "Bottom Nav Selection",
                 "Create Team Loaded", "Create Team Next Tapped", "Viewed Winning Breakup", "Player Category Switched",
                 "Leaderboard Interacted", "Create Team Team Saved Tapped");
@@ -67,8 +77,32 @@
      */
     private Analytics analytics;
 
+    /**
+     * Rules for exact event names: TRUE holds the event back, FALSE lets it through even if the
+     * built-in list or a prefix would hold it back. A name without an entry has no rule of its own.
+     */
+    private final Map<String, Boolean> eventNameRules = new ConcurrentHashMap<>();
+
+    // Events whose name starts with one of these are held back. Read for many events and rarely
+    // changed, which is what a copy-on-write set is good at.
+    private final Set<String> excludedEventPrefixes = new CopyOnWriteArraySet<>();
+
     public SegmentAnalytics(Application application, ActivityProvider activityProvider, DeviceInfo deviceInfo) {
         super(application, activityProvider, deviceInfo);
+    }
+
+    /**
+     * Creates a tracker that holds back some events from the start, in addition to the built-in
+     * list.
+     *
+     * @param excludedEvents exact names of further events that are not sent to Segment
+     */
+    public SegmentAnalytics(Application application, ActivityProvider activityProvider, DeviceInfo deviceInfo,
+                            Collection<String> excludedEvents) {
+        this(application, activityProvider, deviceInfo);
+        for (String eventName : excludedEvents) {
+            eventNameRules.put(eventName, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -236,9 +270,10 @@
     @Override
     public boolean shouldTrack(NewEvents event) {
         int i = 2 % 2;
-        // Listed events return false without being sent. Every other event has its properties
-        // copied one by one into Segment Properties and is tracked under the same name.
-        if (!trackedEventNames.contains(event.getEventName())) {
+        // Excluded events return false without being sent; isEventExcluded weighs the built-in
+        // list against this tracker's own rules. Every other event has its properties copied one
+        // by one into Segment Properties and is tracked under the same name.
+        if (!isEventExcluded(event.getEventName())) {
             Properties properties = new Properties();
 
             for (Map.Entry<String, Object> propertyElement : event.getPropertiesMap().entrySet()) {
@@ -264,6 +299,73 @@
         if (i5 % 2 != 0) {
         }
         return false;
+    }
+
+    /**
+     * Tells whether shouldTrack holds back events of this name. A rule for the exact name decides
+     * first, whichever way it points; then the built-in list; then the prefixes. Matching is
+     * case-sensitive throughout.
+     *
+     * @param eventName the name of the event; null matches no rule
+     * @return true if the event is not sent to Segment
+     */
+    public boolean isEventExcluded(String eventName) {
+        // ConcurrentHashMap does not accept a null key, and no rule can exist for one.
+        if (eventName == null) {
+            return false;
+        }
+        Boolean excluded = eventNameRules.get(eventName);
+        if (excluded != null) {
+            return excluded;
+        }
+        if (trackedEventNames.contains(eventName)) {
+            return true;
+        }
+        for (String prefix : excludedEventPrefixes) {
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds back events with exactly this name from now on. Replaces an earlier allowEvent for the
+     * same name.
+     */
+    public void excludeEvent(String eventName) {
+        eventNameRules.put(eventName, Boolean.TRUE);
+    }
+
+    /**
+     * Holds back every event whose name starts with the prefix, except names passed to allowEvent.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty, since an empty prefix would
+     *                                  match every event
+     */
+    public void excludeEventsStartingWith(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Event name prefix must not be empty");
+        }
+        excludedEventPrefixes.add(prefix);
+    }
+
+    /**
+     * Sends events with exactly this name from now on, even if the built-in list or a prefix would
+     * hold them back. Replaces an earlier excludeEvent for the same name.
+     */
+    public void allowEvent(String eventName) {
+        eventNameRules.put(eventName, Boolean.FALSE);
+    }
+
+    /**
+     * Drops all rules of this tracker, including names given to the constructor, so that only the
+     * built-in list applies. An event tracked at the same moment may still meet some of the old
+     * rules.
+     */
+    public void resetExcludedEvents() {
+        eventNameRules.clear();
+        excludedEventPrefixes.clear();
     }
 
     @Override
